The search result screen always opens on the first page. A caller that wants to land on the second set of results has no way to ask for it. The headers also only get their highlight when the pager moves between pages; the starting page is left to whatever the layout shows. When the activity is recreated, it announces page 0 even if the user was on page 1.

Callers should be able to pass an optional `start_page` intent extra (0 or 1) to pick the opening page. Missing or invalid values fall back to the first page. The headers should always match the shown page, and recreation should keep the page the user was on.

Right now `onCreate` relies on `currIndex` being 0 as a field default. It calls `mPager.setCurrentItem(currIndex)` and then `sendState()`, which broadcasts "com.refresh.fragment" with `fragment_tag` 0. Only after that does it attach `MyOnPageChangeListener`. No code path opens the activity anywhere but page 0. The only caller I know of, `IndexSearchActivity`, builds a plain intent for this class, so nobody asks for anything else today. There is also no place where a caller could ask.

Header styling lives entirely inside the `onPageSelected` switch, and it is asymmetric. Selecting page 0 highlights `answer_text` only when `currIndex == 1`, but always resets `not_answer_text`. Page 1 mirrors that. So the selected header is painted only when the pager arrives from the other page, and `onCreate` never paints anything. The starting look comes from the layout, which probably highlights the first header. That assumption breaks as soon as the activity opens on any page but the first.

Recreation is the third weak spot. `currIndex` is not saved, so a rotated activity starts again at 0 and broadcasts `fragment_tag` 0. The `ViewPager` probably restores its own position afterwards and goes through `onPageSelected`. If so, a close broadcast for page 0 and a second refresh go out just to get back where the user already was. Whether that happens depends on pager internals, but either way the activity itself does not remember the page.

I want one way to decide the first page, used for all three cases. A new private `resolveStartPage(Bundle)` reads the saved index under a private key if the bundle has one. Otherwise it reads the new `EXTRA_START_PAGE` extra ("start_page") from the intent with a default of 0. Any result below 0 or at or beyond `fragmentsList.size()` falls back to 0. Saved state wins over the extra, so a user who opened on page 0 and swiped to page 1 stays on page 1 after rotation. `onSaveInstanceState` is overridden to store `currIndex` under that key.

The extra name has to be public and named in the task, because callers must use it by that name. The state key stays private, since nothing outside the class should read it. I make the extra a `public static final String` on the activity so callers can refer to the constant rather than repeat the literal.

`resolveStartPage` must run after `fragmentsList` is filled, because the bound check uses its size rather than a hard-coded 2. I therefore call it at the point where `onCreate` currently calls `setCurrentItem`, after the adapter is set. The call becomes `setCurrentItem(currIndex, false)`. There is nothing to animate while the screen is being built, and jumping avoids scrolling through page 0 when starting on page 1.

For styling, I pull the colour and background calls into a private `applyTabStyle(int)`. It always highlights the header of the given page with White and `select_tab_bar` and always resets the other header to Black and transparent. `onCreate` calls it once for the starting page, and `onPageSelected` calls it for every selection. This replaces the conditional highlight, so the headers match the page regardless of history or layout defaults. It picks the second header only for index 1 and the first for anything else. With two pages that covers every index the pager can report.

`onPageSelected` then shrinks. The original `sendCloseState` calls fire when index is 0 and `currIndex` is 1, or index is 1 and `currIndex` is 0. With only two pages, that is exactly `index != currIndex`, so I write it that way. The order is kept: the close or refresh for the page being left goes out while `currIndex` still names it, then styling, then `currIndex = index`, then `sendState()`. `sendCloseState` is unchanged, and its javadoc ("Called before currIndex is updated") stays true.

Broadcast behaviour for the existing caller does not change. Take `IndexSearchActivity` launching with no `start_page`. Before, the first page showed and one "com.refresh.fragment" went out with `fragment_tag` 0. After, `resolveStartPage` returns 0 from the default, the same page shows, and the same single broadcast goes out. The only addition is `applyTabStyle(0)`, which probably repaints the first header as the layout already drew it.

Now take a caller passing `start_page` 1. Before, the extra would be ignored: page 0 with `fragment_tag` 0. After, `currIndex` becomes 1, the pager jumps to the second page, `not_answer_text` is highlighted while `answer_text` is reset, and the refresh carries `fragment_tag` 1. No close broadcast goes out at start, because the listener is attached only after `setCurrentItem`, exactly as now. A value like 5 or -2 falls back to page 0.

For recreation while on page 1, the saved `currIndex` of 1 comes back through `resolveStartPage`. The pager starts on page 1 and the first broadcast already says `fragment_tag` 1. If the pager later restores its own position, it would be restoring the page it is already on. That probably triggers no page selection at all, so the spurious close for page 0 disappears.

I considered two alternatives. One was to keep the switch in `onPageSelected` and just call `onPageSelected(currIndex)` from `onCreate` to get the styling. That would not work: with `currIndex` already equal to the index, the conditional highlight is skipped, and calling it from `onCreate` would also send a second refresh. The other was to attach the listener before `setCurrentItem` and let the pager drive everything. That would route the initial page through `sendCloseState` with `currIndex` 0 and emit a close broadcast for a page that was never shown. A separate styling method plus an explicit start index is cleaner.

The comments that depend on the old assumption need updating. The javadoc on `currIndex` now says it is set in `onCreate` from saved state, the extra or 0. The comment before `setCurrentItem` no longer claims `currIndex` is still 0. The note after it mentions `applyTabStyle` alongside `sendState`. The worked example in `onPageSelected` stays valid and is reworded around the simpler condition. The unused fields `bottomLineWidth`, `offset` and `position_one` remain untouched.

A test should pin down several things. With no extra, the pager is on item 0 and exactly one refresh with `fragment_tag` 0 is sent. With `start_page` 1, it is on item 1, the second header is highlighted, and the refresh carries 1. An out-of-range `start_page` opens page 0. Recreating the activity after swiping to page 1 keeps item 1 and the highlight. Swiping from 0 to 1 and back still sends close for 0, then refresh with `fragment_close_tag` 1, each followed by the matching `fragment_tag` refresh.

@@ -28,6 +28,16 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra naming the page to open first: 0 for the first header, 1 for the
+	 * second. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Key under which currIndex survives recreation of the activity.
+	 */
+	private static final String STATE_CURR_INDEX = "search_result_curr_index";
+
 	MyFragmentPagerAdapter adapter;
 	TextView answer_text, not_answer_text, title;
 	String search_content;
@@ -41,8 +51,9 @@
 	ArrayList<Fragment> fragmentsList;// Tab页面列表
 
 	/**
-	 * Starts at 0 as a field default. onPageSelected reads it before overwriting it, so during a
-	 * switch it still names the page being left.
+	 * Set in onCreate from the saved state, the start page extra or 0, in that order.
+	 * onPageSelected reads it before overwriting it, so during a switch it still names the page
+	 * being left.
 	 */
 	int currIndex;// 当前页卡编号
 	ImageButton back_btn;
@@ -93,18 +104,56 @@
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(adapter);
 
-		// currIndex is still 0 here, so the first page is shown and sendState then announces page
-		// 0.
-		mPager.setCurrentItem(currIndex);
+		// A recreated activity returns to the page it was showing; a fresh start opens the page
+		// asked for by the caller, or the first page when none is given.
+		currIndex = resolveStartPage(savedInstanceState);
+		mPager.setCurrentItem(currIndex, false);
+		applyTabStyle(currIndex);
 		sendState();
 		// The listener is attached after setCurrentItem, so the initial selection does not pass
-		// through onPageSelected; the sendState call above covers it instead.
+		// through onPageSelected; applyTabStyle and sendState above cover it instead.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// The no-argument constructor leaves index at 0, but onClick checks for back_btn first, so
 		// this listener finishes the activity rather than paging.
 		back_btn.setOnClickListener(new MyOnClickListener());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Picks the page to show first. Saved state wins over the intent extra so that a rotation
+	 * keeps the page the user moved to; any value outside fragmentsList falls back to 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+			page = savedInstanceState.getInt(STATE_CURR_INDEX);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= fragmentsList.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Highlights the header of the given page and resets the other one, whatever the previous
+	 * styling was.
+	 */
+	private void applyTabStyle(int index) {
+		TextView selected = index == 1 ? not_answer_text : answer_text;
+		TextView other = index == 1 ? answer_text : not_answer_text;
+		selected.setTextColor(getResources().getColor(R.color.White));
+		selected.setBackgroundResource(R.drawable.select_tab_bar);
+		other.setTextColor(getResources().getColor(R.color.Black));
+		other.setBackgroundResource(android.R.color.transparent);
 	}
 
 	/**
@@ -176,30 +225,14 @@
 
 		public void onPageSelected(int index) {
 
-			// The selected header is highlighted only when arriving from the other page, while the
-			// other header is always reset. For example, going from 0 to 1 sends the close
-			// broadcast for page 0, highlights the second header, sets currIndex to 1 and then
-			// broadcasts refresh with fragment_tag 1.
-			switch (index) {
-			case 0:
-				if (currIndex == 1) {
-					sendCloseState();
-					answer_text.setTextColor(getResources().getColor(R.color.White));
-					answer_text.setBackgroundResource(R.drawable.select_tab_bar);
-				}
-				not_answer_text.setTextColor(getResources().getColor(R.color.Black));
-				not_answer_text.setBackgroundResource(android.R.color.transparent);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					sendCloseState();
-					not_answer_text.setTextColor(getResources().getColor(R.color.White));
-					not_answer_text.setBackgroundResource(R.drawable.select_tab_bar);
-				}
-				answer_text.setBackgroundResource(android.R.color.transparent);
-				answer_text.setTextColor(getResources().getColor(R.color.Black));
-				break;
+			// Leaving a page sends its close or refresh broadcast while currIndex still names it;
+			// then both headers are restyled, currIndex moves and the new page is announced. For
+			// example, going from 0 to 1 sends the close broadcast for page 0, highlights the
+			// second header, sets currIndex to 1 and then broadcasts refresh with fragment_tag 1.
+			if (index != currIndex) {
+				sendCloseState();
 			}
+			applyTabStyle(index);
 			currIndex = index;
 			sendState();
 
